Opening the capabilities panel can fail while the table is being built. The table should show the ids from the display-order list first, but today this only works when every id in that list is a capability of the table and appears only once. An id that the current preset does not cover makes the build fail with a NullPointerException. A repeated id gives one capability two rows, and the build then fails with an array index error. The table should skip such entries, so that each capability gets exactly one row. Valid order lists must keep producing the same order as now.

Today load() fills m_hAgentCaps from the preset of the current autonomy level. It then sizes the four column arrays to m_hAgentCaps.size() and fills them in a while loop. That loop runs as long as orderedList is not empty. orderedList is a Vector made from the key set. On each pass the loop takes the next id from testOV, a clone of the order vector, and calls orderedList.remove(capId) to drop that id from the key list. When testOV is empty it takes the front of orderedList instead. Either way the id then gets a row, and caprowid is increased at the bottom of the loop body.

The code has two unchecked assumptions, and the comments around it state only the first of them. It ignores the boolean that orderedList.remove(capId) returns. So an id from the order vector gets a row whether or not it was a key of the table. It also ignores whether an earlier entry of the order vector already placed that id.

First case: the order vector holds an id that the current preset does not cover. m_hAgentCaps.get(capId) then returns null, and the unboxing to int throws a NullPointerException. This is not far-fetched. The order vector is passed in apart from the preset maps, so it is probably a display order for a whole domain, while a given level's preset may cover fewer capabilities. Take keys {2, 5, 9} and order [9, 7, 5]. Row 0 becomes 9. Then 7 is taken, the remove call does nothing, and the lookup of 7 throws.

Second case: an id is repeated, say keys {2, 5, 9} and order [9, 9]. Row 0 is 9. The second 9 also gets row 1, because nothing stops it, and orderedList still holds 2 and 5. Those two then become rows 2 and 3. The arrays have only three slots, so writing m_idCapabilityColumn[3] throws ArrayIndexOutOfBoundsException. Even without the crash, one capability would have two checkbox rows. captureCheckboxSettings would then write its id twice and the later row would win, which would be wrong.

What I want is simple. Every key of m_hAgentCaps gets exactly one row, and the order vector only affects the sequence. Entries that are not keys, or that repeat an id already placed, are skipped. Skipping is the right reaction because the order vector is only a display preference. A stray entry in it is no reason to refuse to show the panel. load() has no checked exception to report one with, and the caller calls load() directly while building the dialog.

The smallest fix would keep the while loop and add a continue whenever orderedList.remove(capId) returns false. That would work. But it leaves the loop mixing two jobs: consuming a cloned order vector, and building rows. It also leaves caprowid to be managed by hand at the bottom of the loop. I prefer to split the two. First I work out the full row order as a Vector of ids. Then I build the rows with a plain for loop over that list, where caprowid is the loop index. This way the reason every row is valid is stated in one place. The order vector is also read by index instead of cloned and consumed, which keeps the promise that the stored vector stays intact.

The ordering step goes like this. I copy the key set into a remainingIds vector. I walk this.orderVector from front to back. For each entry I call remainingIds.remove(orderId), which resolves to Vector.remove(Object) because orderId has static type Object. That call returns true only the first time a real key is seen. For an unknown id, or for a second occurrence, it returns false. Only on true do I append the id to rowIds. After the walk, rowIds.addAll(remainingIds) appends the rest in the order they still have. That is the order the old loop would have produced by taking the front of orderedList again and again.

For valid inputs the result is the same as before. With keys {2, 5, 9} and order [9, 5], both the old and new code give rows 9, 5, 2. The same holds for any key-set order of the leftovers, since both versions keep the leftover ids in their original relative order. The element names "CapName" + caprowid and the three checkbox prefixes plus caprowid are unchanged. So the suffix parsing in taskCompleted and the listener registration still line up with the rows.

For the broken inputs, order [9, 7, 9, 5] with keys {2, 5, 9} now gives rows 9, 5, 2. The 7 and the second 9 are dropped. Order [9, 9] gives rows 9 followed by the other two keys. Three rows fill three slots.

The column arrays stay sized to m_hAgentCaps.size(). rowIds always holds each key exactly once, so its size equals the map size, and the for loop fills every slot exactly once. This also matters outside load(). The add*ColumnTaskListeners methods take their row count from m_hAgentCaps.size() and index the column arrays with it. Those methods also assume that every slot is filled, which the old code could break and the new code guarantees.

There is one small change of behaviour besides the crash fixes. The old code cast each order-vector entry to Integer, so a non-Integer entry threw ClassCastException. Now such an entry just fails to equal any key and is skipped. The keys are probably Integers, given the casts elsewhere, so nothing that works today is affected.

Several comments have to follow the new code. The orderVector field comment says load() clones the vector. It should now say that load() only reads it, and that foreign and repeated ids are skipped. The header comment of load() gets a second example with a stray and a repeated entry. The comment saying that every id in the order vector must be a key of m_hAgentCaps goes away, and so does the comment explaining the clone. The comment about Vector.remove(Object) resolving by value moves to the new ordering loop, where the return value now matters. The closing brace comment says "while" and has to say "for".

Nothing outside load() needs to change. captureCheckboxSettings, changeAutonomyLevel and getCurrentAutLevel iterate m_idCapabilityColumn by its length and read each row's user object, so they work with the new row list as they are. The lookup in m_hCapabilities for the row name still assumes that each key of the level's preset also has a capability entry. That is a separate precondition, and the comment next to it stays as it is.

A test should pin down four things. First, a valid order vector still gives the same row sequence and the same element names. Second, an order vector with an id that is not a key builds without an exception and leaves that id out. Third, a repeated id gives a single row, and the arrays are full with no null slots. Fourth, a longer order vector whose extra entries are all foreign ids does not change the result. It is also worth checking that the caller's order vector keeps its original contents and length after load().

@@ -92,8 +92,9 @@
    private UserTaskManager m_utm;
 
    /**
-    * Capability ids to show first, in this order. load() clones this vector, so the stored one is
-    * not consumed.
+    * Capability ids to show first, in this order. load() only reads this vector, so the stored one
+    * is not consumed. Ids that are not rows of the table, and repeats of an id already placed, are
+    * skipped, so each capability still gets exactly one row.
     */
    private Vector orderVector = new java.util.Vector ();
    /**
@@ -784,6 +785,8 @@
       // Fills m_hAgentCaps from the preset of the current level, then builds one row per map key.
       // Ids from the order vector come first, in that order, followed by the remaining keys in
       // key-set iteration order. Example: keys {2,5,9} with order [9,5] give rows 9, 5, 2.
+      // Order ids that are not keys, and repeats of an id already placed, are skipped: keys
+      // {2,5,9} with order [9,7,9,5] also give rows 9, 5, 2.
       Object capId;
       AbleEServerCapability actualCapability;
       int caprowid;
@@ -823,32 +826,34 @@
       } //end switch
 
 
-      Vector orderedList = new Vector (m_hAgentCaps.keySet ());
-      // Cloned so that removing entries during the loop leaves the field's vector intact for later
-      // loads.
-      Vector testOV = (Vector)(this.orderVector.clone ());
+      // Work out the row order before building anything. The order vector is only read, so the
+      // field's vector stays intact for later loads.
+      Vector remainingIds = new Vector (m_hAgentCaps.keySet ());
+      Vector rowIds = new Vector (remainingIds.size ());
+      int j;
+      for ( j = 0; j < this.orderVector.size (); j++ ) {
+         Object orderId = this.orderVector.elementAt (j);
+         // orderId has static type Object, so this call resolves to Vector.remove(Object). It
+         // returns false for an id that is not a key of m_hAgentCaps, or that an earlier entry of
+         // the order vector already placed; such entries get no row.
+         if ( remainingIds.remove (orderId) ) {
+            rowIds.addElement (orderId);
+         }
+      }
+      // The remaining ids follow in key-set iteration order. rowIds now holds every key exactly
+      // once, so its size matches the column arrays below.
+      rowIds.addAll (remainingIds);
 
       m_idCapabilityColumn = new ItemDescriptor[m_hAgentCaps.size ()];
       m_idAutomateColumn = new ItemDescriptor[m_hAgentCaps.size ()];
       m_idAskColumn = new ItemDescriptor[m_hAgentCaps.size ()];
       m_idNeverColumn = new ItemDescriptor[m_hAgentCaps.size ()];
-      caprowid = 0;
-
-      // Capabilities - traverse in the preferred order first, then the rest
-      while ( !orderedList.isEmpty () ) {
-
-         // Every id in the order vector must be a key of m_hAgentCaps, because its value is
-         // unboxed below. Once the order vector runs out, the remaining ids are taken from the
-         // front of the key list.
-         if ( !testOV.isEmpty () ) {
-            capId = (Integer) testOV.remove (0);
-            // capId has static type Object, so this call resolves to Vector.remove(Object). It
-            // deletes that id by value, not by index.
-            orderedList.remove (capId);
-         }
-         else {
-            capId = orderedList.remove (0);
-         }
+
+      // Capabilities - one row per id, in the order worked out above. Every id in rowIds is a key
+      // of m_hAgentCaps, so the unboxing below always finds a value.
+      for ( caprowid = 0; caprowid < rowIds.size (); caprowid++ ) {
+
+         capId = rowIds.elementAt (caprowid);
 
          // Get the ordered capability and autonomy level
          automatevalue = ((((Integer) m_hAgentCaps.get (capId))).intValue ());
@@ -894,8 +899,6 @@
          }
          m_idNeverColumn[caprowid] = new ItemDescriptor (AHA_NOCHECKBOX + Integer.toString (caprowid), noValue);
 
-         caprowid++;
-
-      } //Capabilities traversal while
+      } //Capabilities traversal for
    } //load complete
 }
